The compact eight-digit date kept after a pick is meant for machines, but it is written in the digits of the device's language. On a phone set to Egyptian Arabic, for example, the journey date and the saved home date come out in Arabic-Indic numerals. They should always be plain 0-9 digits, whatever the language. The readable label should keep following the device's language.

Three of the branches build two strings from the picked day: a label with the pattern "MMM dd, yyyy" and a compact value with "yyyyMMdd". Both use SimpleDateFormat without a locale, so both follow the device's default. That is right for the label, which a person reads. It is wrong for the compact value, which the comment beside it calls machine-facing: SimpleDateFormat takes its digits from the locale as well as its month names, and some locales have numerals of their own.

Take 5 March 2024. With English as the default, the present lines produce 20240305, and the new ones produce the same. With Egyptian Arabic as the default, on a platform whose locale data gives that locale its native numerals, the present lines produce ٢٠٢٤٠٣٠٥. It is still eight characters, but not one of them is an ASCII digit, so a server or a plain string comparison would probably not accept it. The comment's claim that the form sorts in date order also breaks once values written under two languages are compared. With the locale fixed, the second case gives 20240305 too.

I want the compact date built in one private function, compactDate, which passes Locale.US to the formatter. Adding the locale to each of the three formatters would also work, but the rule and its reason would then be repeated, and one branch could easily drift from the others. I could assemble the string from year, month and day by hand, but that means correcting the zero-based month, which the Calendar already deals with. Changing the default locale is out of the question, because the label depends on it. The comment about fixed width and sort order moves to the new function, since it describes that value, and gains the reason for the locale.

The label formatters stay as they are, so an Arabic or French user still sees the date in their own language. MainActivity constructs the listener with kind 2 and StationForm passes its own dateKind; the constructor does not change, so neither caller needs touching. For kind 2 the compact value goes to Home_Date in the preferences. The key and the yyyyMMdd layout stay, and on devices that already use ASCII digits the stored text is identical. A value saved earlier in native numerals stays that way until the user picks a date again. Whatever reads it probably copes with ASCII digits already, since that is what most devices store, but this is worth checking.

A test should set the default locale to Egyptian Arabic, deliver year 2024, month 2, day 5, and expect 20240305 in journeyDate for kind 0 and for the fallback branch, and in Home_Date for kind 2. It should also compare the label with what "MMM dd, yyyy" gives under that same default, so that nobody later pins the label to English by mistake. A run under an English default should confirm that the compact value is the same there as it is today.

@@ -19,6 +19,7 @@
 import connectivity.ActivityRef
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DateSelectionListener(private val owner: ActivityRef, private val kind: Int) : DatePickerDialog.OnDateSetListener {
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -32,11 +33,8 @@
                 // prints.
                 cal.set(year, month, day)
                 val pretty = SimpleDateFormat("MMM dd, yyyy")
-                // The yyyyMMdd form has a fixed width and sorts in date order, so it is kept as
-                // the machine-facing value while the MMM pattern is only shown.
-                val digits = SimpleDateFormat("yyyyMMdd")
                 activity.dateLabel.value.text = pretty.format(cal.time)
-                activity.journeyDate = digits.format(cal.time)
+                activity.journeyDate = compactDate(cal)
             }
             1 -> {
                 val activity = owner as LiveTrainsViewActivity
@@ -60,10 +58,9 @@
                 val cal = Calendar.getInstance()
                 cal.set(year, month, day)
                 val pretty = SimpleDateFormat("MMM dd, yyyy")
-                val digits = SimpleDateFormat("yyyyMMdd")
                 activity.dateLabel.value.text = pretty.format(cal.time)
                 val appCtx = activity.hostActivity
-                val dateStr = digits.format(cal.time)
+                val dateStr = compactDate(cal)
                 // Kind 2 writes the date under Home_Date through the host activity's default
                 // preferences, and apply() updates the in-memory copy at once.
                 val prefs = PreferenceManager.getDefaultSharedPreferences(appCtx).edit()
@@ -75,10 +72,18 @@
                 val cal = Calendar.getInstance()
                 cal.set(year, month, day)
                 val pretty = SimpleDateFormat("MMM dd, yyyy")
-                val digits = SimpleDateFormat("yyyyMMdd")
                 activity.dateLabel.value.text = pretty.format(cal.time)
-                activity.journeyDate = digits.format(cal.time)
+                activity.journeyDate = compactDate(cal)
             }
         }
     }
+
+    // The yyyyMMdd form has a fixed width and sorts in date order, so it is kept as the
+    // machine-facing value while the MMM pattern is only shown. Some locales have numerals of
+    // their own, and a SimpleDateFormat without a locale writes with the device's, so the locale
+    // is fixed here to keep the value in ASCII digits on every device.
+    private fun compactDate(cal: Calendar): String {
+        val digits = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return digits.format(cal.time)
+    }
 }
